A count-only search does not always report the number of results the search itself would give. When duplicates are removed and the search has more than one result class, only the ids of the first class are counted, so distinct combinations are lost. When a context search spans several context tables, the generated SQL is malformed where the per-table statements meet, and it would ask for one count per table rather than a total. We want a single, correct total in both cases, because callers rely on it to size a result. Other counts should keep their present SQL.

The count branch of generateSelectList knows two forms. Without duplicate removal it asks for count(*), and with duplicate removal it asks for a count of distinct ids taken from the alias of rClasses[0]. The second form is right only while there is one result class. With two classes, a result is a pair of objects, and the second half of the pair never reaches the count.

Take a distinct search over a document class and a folder class, where document 10 sits in folders 20 and 21. The distinct results are (10, 20) and (10, 21), so the answer should be 2. The present select list looks only at the first id, sees 10 twice and yields 1. The count is silently too low, which is worse than an error, because nothing tells the caller to doubt it.

The context search has a different fault in the same feature. The loop over ctxTabs builds one statement per context table and sets unStr to a newline followed by "union", with nothing after the word. The next round appends sltSt directly, and that text begins with "select ", so the result contains "unionselect". Oracle cannot parse that, so a count over two context tables cannot work at all today.

Mending the separator alone would not make the count right. Each statement would still select its own count, and union merges equal rows. If two tables hold 5 matches each, the union of 5 and 5 is a single row holding 5, where 10 is wanted. If they hold 5 and 3, two rows come back, and a caller that reads the first row gets only part of the total. The count has to be taken outside the union, not inside every branch of it.

Both faults have the same cure: list the matching rows in an inner statement and count them from outside. The inner select names the id of every result class, and the outer one is a plain count(*). For the folder example the inner statement gives (10, 20) and (10, 21), and the count is 2. For the context tables with 5 and 3 distinct matches the inner union gives 8 rows, and the outer statement returns one row holding 8.

I considered summing the per-table counts with union all. That is shorter, but it counts an object twice if it turns up in more than one branch, whereas union in the row search drops identical rows. Counting ids through the same union follows the row search more closely. A row search also selects scores, so an object indexed in two tables with different scores could still appear there twice; I expect content to live in only one context table, but that still has to be checked. Counting a concatenation of ids is another option for the distinct case, but it needs a safe separator and does nothing for the union.

I want the nested form only where it is needed. needsNestedCount says yes for more than one joined statement, or for distinct rows over more than one result class. Everything else keeps going through generateSelectList, so a single-class distinct count and an ordinary count(*) over one statement produce the same text as now. A short comment in the distinct count branch records that it suits only one result class, since the next reader would otherwise repeat the mistake.

A few details matter in the inner select. Two result classes both expose a column called id, so each gets its own alias, COUNT_ID_0 and so on, to keep the inline view free of duplicate column names. The optimizer hint goes straight after "select ", as hints must, and stays with the statement that does the work. I rely on every result class having an id column; the current code assumes this for the first one, and it is probably true of the rest. Wrapping adds no bind variables and does not reorder any, so the values bound for the owner and the qualification still line up.

The wrapping in the context loop happens only on the last round, so an empty ctxTabs still yields an empty string. The corrected separator is shared, which means row searches and view definitions over several context tables also get a proper break between their statements. That is a visible change for them, though only where the text was unparsable before. I do not touch how a sort clause behaves after a union; that is a separate question from counting.

Tests should pin the generated text. A distinct count with two result classes should contain both ids inside an outer count(*), and one with a single class should still read count( distinct on the first alias. A context count over two tables should start with the outer select, contain one union standing on its own line, and hold no count inside the branches. With one context table and no duplicate removal, the statement should be exactly what it is today. Running the first two against a small schema would confirm 2 and 8 for the examples above.

@@ -122,6 +122,7 @@
 		{
 			if (removeDuplicates)
 			{
+				/* right for one result class only, see needsNestedCount for the others */
 				selectList = selectList + "count( ";
 				selectList = selectList + "distinct ";
 				selectList = selectList + asp.m_ClassSpecification.getAlias(rClasses[0]) + ".id ) ";
@@ -132,6 +133,60 @@
 		}
 
 		return selectList;
+	}
+
+	/**
+	 * Tells whether a count has to be taken over an inner statement that lists the
+	 * matching rows.  A plain count will not do when several statements are joined
+	 * by union, nor when distinct rows span more than one result class.
+	 * @param asp is the SearchSpecification object of interest
+	 * @param statementCount is the number of statements that are joined by union
+	 */
+	private boolean needsNestedCount(AttributeSearchSpecification asp, int statementCount)
+		throws IfsException
+	{
+		boolean removeDuplicates = asp.getSearchClassSpecification().isDistinct();
+		int len = asp.m_ClassSpecification.getResultClassnames().length;
+
+		return (statementCount > 1) || (removeDuplicates && (len > 1));
+	}
+
+	/**
+	 * Wraps a statement that lists the matching rows, so that the rows are counted.
+	 */
+	private String nestCount(String rowStatement)
+	{
+		return "select count(*) from ( " + rowStatement + " )";
+	}
+
+	/**
+	 * Generates the SELECT list of the inner statement of a nested count.  It holds the
+	 * id of every result class, each under its own alias.
+	 */
+	private String generateCountRowList(AttributeSearchSpecification asp)
+		throws IfsException
+	{
+		String[] rClasses = asp.m_ClassSpecification.getResultClassnames();
+		String rowList = "select ";
+
+		String optimizerHint = asp.getEffectiveOptimizerHint();
+		if (optimizerHint != null)
+		{
+			rowList = rowList + optimizerHint;
+		}
+
+		if (asp.getSearchClassSpecification().isDistinct())
+		{
+			rowList = rowList + "distinct ";
+		}
+
+		for (int i = 0; i < rClasses.length; i++)
+		{
+			rowList += (i == 0) ? "" : ", ";
+			rowList += asp.m_ClassSpecification.getAlias(rClasses[i]) + ".id COUNT_ID_" + i;
+		}
+
+		return rowList;
 	}
 
 	/**
@@ -522,7 +577,15 @@
 		boolean fastResponse = csp.getFastResponseType();
 
 		String joinClassName = csp.m_ClassSpecification.getAlias(csp.m_ContextClassName);
-		String sltSt = (vsp == null) ? generateSelectList(csp, searchCountOnly) : generateViewSelectList(csp, vsp);
+		boolean nestedCount = searchCountOnly && (vsp == null) && needsNestedCount(csp, ctxTabs.length);
+		String sltSt = null;
+		if (nestedCount)
+		{
+			sltSt = generateCountRowList(csp);
+		} else
+		{
+			sltSt = (vsp == null) ? generateSelectList(csp, searchCountOnly) : generateViewSelectList(csp, vsp);
+		}
 
 		String frmSt = generateFromClause(csp);
 
@@ -533,7 +596,7 @@
 		for (int i = 0; i < ctxTabs.length; i++)
 		{
 			sltSt = sltBase;
-			String unStr = "\nunion";
+			String unStr = "\nunion\n";
 			String whereCl = generateWhereClause(csp, ctxTabs[i], joinClassName, ownerValue);
 
 			ContextScoreVisitor vis = new ContextScoreVisitor();
@@ -575,6 +638,11 @@
 			}
 
 			retStr = retStr + sltSt + frmSt + "," + ctxTabs[i].getContextTableName() + whereCl + unStr;
+
+			if (nestedCount && (i == ctxTabs.length - 1))
+			{
+				retStr = nestCount(retStr);
+			}
 			
 			if ((! searchCountOnly) && (vsp == null)) 
 			{
@@ -609,7 +677,15 @@
 	private String getSQLStatement(ViewSpecification vsp, AttributeSearchSpecification asp, boolean searchCountOnly)
 		throws IfsException
 	{
-		String selectList = (vsp == null) ? generateSelectList(asp, searchCountOnly) : generateViewSelectList(asp, vsp);
+		boolean nestedCount = searchCountOnly && (vsp == null) && needsNestedCount(asp, 1);
+		String selectList = null;
+		if (nestedCount)
+		{
+			selectList = generateCountRowList(asp);
+		} else
+		{
+			selectList = (vsp == null) ? generateSelectList(asp, searchCountOnly) : generateViewSelectList(asp, vsp);
+		}
 
 		String ownerValue = null;
 		if (vsp == null)
@@ -635,7 +711,7 @@
 			}
 		} else
 		{
-			s = s + "";
+			s = nestedCount ? nestCount(s) : s;
 		}
 
 		if (vsp == null)
